When a tree node's lazy load fails, the reason is lost. The node goes back to Idle, and the code that started the load cannot tell a load function that returned false from one that threw, nor get at the exception. A cancelled load is also swallowed as an ordinary failure, so the cancelled coroutine carries on. Let callers optionally learn that a load failed and why, and let any cancellation coming out of the load function propagate without being reported as a failure. Failed and cancelled nodes must both stay retryable, and existing calls must keep compiling.

Today everything onLoad can do is reduced to one Boolean called success. A true result, or a null onLoad, gives true. A false result gives false, and so does anything thrown, because the catch clause takes Throwable and does not even bind it to a name. From then on the function only knows whether to mark the node Loaded or to put it back to Idle. That is enough to keep the tree consistent, but not enough for a host that wants to show why a branch did not open.

The same catch clause has a second effect. Coroutine cancellation arrives as a CancellationException, which is a Throwable, so it also becomes false. The node goes back to Idle, which is right, but ensureLoaded then returns normally. The calling coroutine runs on past the call until it reaches another cancellation check. If I added failure reporting on top of this, cancelling a load would also look like an error to the user, so the two problems have to be solved together.

I want the load step to produce the failure itself, with null meaning success. A small sealed type describes the two real failures: Rejected for a load function that returned false, and Thrown, which carries the cause. I considered passing a nullable Throwable to the callback, which would be shorter. But then null would have to mean that the function returned false, and every reader of the callback would need to know that convention. With the sealed type, a when expression in the caller spells out both cases.

For delivery I choose an optional onLoadFailed parameter at the end of the parameter list, defaulting to null. Returning the outcome from ensureLoaded would also work, but it would change the return type from Unit, which could affect a caller that uses the call as an expression body. The callback also matches how onLoad and onUpdateExpandedKeys already reach this function. Existing calls keep compiling and simply receive no report. The tree component probably needs to pass a handler through before a host sees anything, and that can follow separately.

Cancellation gets its own catch clause ahead of the general one. It writes Idle and rethrows the same exception. Without that write the node would stay in Loading, because the code after the try expression no longer runs, and the needsLoad check would then block any retry. The in-flight marker has the same problem, so its removal moves into a finally block. That covers success, failure and cancellation in one place, and for the first two it still runs before the final state is written.

Take a node with key "docs" whose onLoad throws IOException("offline"). Under the present lines success is false, the node returns to Idle, and the exception is gone. Under the new lines failure is a Thrown holding that exception, the node returns to Idle in the same way, and onLoadFailed receives node.data together with the Thrown value. If onLoad returns false instead, the handler gets Rejected. If onLoad returns true, failure is null and the Loaded branch is entered as before.

Now suppose the coroutine is cancelled while "docs" is suspended in onLoad. At present the CancellationException turns into false and ensureLoaded returns as though nothing special had happened. With the new lines the node becomes Idle, the marker for "docs" is removed, and the exception leaves ensureLoaded, so no handler is called. One consequence deserves attention: a withTimeout that expires inside onLoad also throws a kind of CancellationException, so it propagates as well and is not reported. A load function that wants its own time limit to count as a failure can use withTimeoutOrNull and return false.

The order in the failure branch matters. Idle is written before onLoadFailed is invoked, and the marker is already gone by then, so a handler that offers a retry meets a node that is ready to load again. It also means that a handler that throws cannot leave the node stuck in Loading. The handler is a plain function rather than a suspend one, so reporting adds no further suspension point after the load.

Tests should pin down each ending separately. A false result must report Rejected once, and a thrown exception must report Thrown with the same instance as its cause; both must leave the node Idle and its key absent from loadingKeys. A cancelled load must leave the same clean state, rethrow, and report nothing. A successful load and a null onLoad must mark the node Loaded without calling the handler. A last case should omit onLoadFailed and check that a throwing load still returns quietly.

@@ -4,12 +4,23 @@
  * are not Idle or already have children are skipped. On success, with animation off and the node
  * not yet expanded, it builds the next expanded key set with collectExpand and applies it through
  * applyExpandedKeysChange as a Load-triggered change. A failed or throwing load returns the node
- * to Idle so it can be retried.
+ * to Idle so it can be retried, and the reason is passed to onLoadFailed. A cancelled load also
+ * returns the node to Idle, but the cancellation is rethrown and not reported as a failure.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a lazy load did not complete. Cancellation is not a failure and has no entry here. */
+internal sealed interface NativeTreeLoadFailure {
+    /** The load function returned false. */
+    object Rejected : NativeTreeLoadFailure
+
+    /** The load function threw [cause]. */
+    class Thrown(val cause: Throwable) : NativeTreeLoadFailure
+}
 
 internal suspend fun NativeTreeNodeRecord.ensureLoaded(
     disabled: Boolean,
@@ -26,7 +37,8 @@
     treeMotion: MutableState<NativeTreeMotion?>,
     expandedKeys: List<Any>,
     onUpdateExpandedKeys: ((List<Any>, List<NativeTreeOption>, NativeTreeExpandMeta) -> Unit)?,
-    uncontrolledExpandedKeys: MutableState<List<Any>>
+    uncontrolledExpandedKeys: MutableState<List<Any>>,
+    onLoadFailed: ((NativeTreeOption, NativeTreeLoadFailure) -> Unit)? = null
 ) {
     if (disabled) return
     // loadingKeys guards against duplicates, so a second call made while the first is suspended in
@@ -37,16 +49,24 @@
     if (!needsLoad) return
     loadingKeys[key] = true
     nativeTreeUpdateLoadState(node.dataRecord, NativeTreeLoadState.Loading, resolved)
-    val success = try {
+    // Null means the load succeeded.
+    val failure: NativeTreeLoadFailure? = try {
         // A null onLoad counts as success, so the node is marked Loaded without fetching anything.
-        onLoad?.invoke(node.data) ?: true
-    } catch (_: Throwable) {
-        // Any exception from onLoad is treated as a failed load rather than propagated.
-        false
+        if (onLoad == null || onLoad(node.data)) null else NativeTreeLoadFailure.Rejected
+    } catch (cancellation: CancellationException) {
+        // Nothing below runs after the rethrow, so the node has to leave Loading here to stay
+        // retryable.
+        nativeTreeUpdateLoadState(node.dataRecord, NativeTreeLoadState.Idle, resolved)
+        throw cancellation
+    } catch (error: Throwable) {
+        // Any other exception from onLoad is treated as a failed load rather than propagated.
+        NativeTreeLoadFailure.Thrown(error)
+    } finally {
+        // The in-flight marker is cleared whatever the outcome. After a success or a failure this
+        // happens before the final state is written.
+        loadingKeys.remove(key)
     }
-    // The in-flight marker is cleared whatever the outcome, before the final state is written.
-    loadingKeys.remove(key)
-    if (success) {
+    if (failure == null) {
         nativeTreeUpdateLoadState(node.dataRecord, NativeTreeLoadState.Loaded, resolved)
         // Auto-expansion is skipped when animated, or when the key is already expanded.
         if (!animated && key !in mergedExpandedKeys) {
@@ -76,5 +96,7 @@
         // Resetting to Idle makes needsLoad true again while children stay empty, so a later call
         // retries.
         nativeTreeUpdateLoadState(node.dataRecord, NativeTreeLoadState.Idle, resolved)
+        // Reported last, so the handler sees a node that can already be loaded again.
+        onLoadFailed?.invoke(node.data, failure)
     }
 }
